Malformed server responses during the pre-password-change server check and during logout are not handled. In changePassword, a null body, or one whose code or desc is missing, null or non-numeric, throws instead of reaching the caller. Logout behaves the same way when enablegesturepassword is missing. The caller's callback is then never told anything, and the login screen can hang or crash on a bad server reply. Such responses should be reported as an ordinary failure with code -1 and the existing data-error text. Stored state should stay untouched, and well-formed responses should behave exactly as today.

Both server-backed methods read fields from the response body without checking them. In changePassword's onSuccess, once a callback is present, the code calls data.get("code").getAsInt() and data.get("desc").getAsString() directly. If data is null, the get call itself throws a NullPointerException; if either key is absent, get returns null and the following call throws one. If code is a JSON null, a JsonNull comes back and getAsInt throws. If code is a string such as "abc", getAsInt throws a NumberFormatException. logout is partly guarded: it treats a null body as an error with -1 and R.string.status_data_error. But it then calls data.get("enablegesturepassword").getAsBoolean() with no check that the key exists, so a body without it throws in the same way.

In all of these cases the exception escapes the DataCallback's onSuccess. Where it ends up depends on the DataCallback base class and the Rx pipeline. Probably it is either rethrown or swallowed as a generic error. Either way the caller's ResponseCallback gets no onFailure carrying the body, so a presenter waiting on it never leaves its loading state. The login presenter creates SessionApiImpl directly, so this is a user-facing path.

The fix follows the convention logout already uses for a null body: a malformed response becomes onFailure or onError with code -1 and the status_data_error string, and no stored state is touched. I am not inventing a new error shape. I am extending one the class already has to the other malformed cases. I considered catching every RuntimeException around each onSuccess body and rejected it. That would also hide real bugs in ConfigStore or GestureSettings, and the failures here are specific, checkable properties of the JSON.

Two small private helpers keep the checks readable and consistent. The first asks whether a key is present and holds a JsonPrimitive. That is the same test the version line already spells out inline, so the version line can use it too without changing its meaning. JsonNull is not a JsonPrimitive, so explicit nulls count as missing. The second builds the data-error text, which logout currently builds inline. Both methods then go through the same helper.

In changePassword the order matters. Validation runs before the version is written, so a rejected body leaves the provider's platform version and key_PlatformVersion in ConfigStore as they were. Today such a body also throws before the version write, so nothing changes there. A code that is a primitive but not numeric still needs the NumberFormatException caught separately, because the primitive check alone lets it through. The existing rule that all work happens only when a callback is given stays as it is, and so do the comment describing it and the 1001/1002/1003/1009 switch.

Two examples. A body of {"code":1000} with no desc currently throws on getAsString, and the callback hears nothing. With the new checks the caller gets onFailure(-1, status_data_error text, that body), and no version is stored. A body of {"code":1001,"desc":"x","version":"5"} passes every check. As before, it stores "5" in both places and calls onFailure(1001, "x", body). For logout with gesture unlock enabled, a body of {"result":"ok"} currently throws. Now it goes to onError(-1, …, body), which forwards to callback.onFailure, and GestureSettings keeps its old flag.

Some edge cases stay as they are. enablegesturepassword holding a non-boolean primitive such as the number 1 still goes through getAsBoolean's string parsing and yields false. That is existing behaviour for a present value and outside this fix. desc as a number is a primitive and getAsString returns its text, which is fine. The class header comment describes how server calls relay results, so it should also say that an unusable body becomes a -1 failure. The inline comments about code and desc being required, and about logout's null body, need to reflect the wider rule.

Tests should cover changePassword with a null body, missing desc, JSON-null code and a non-numeric string code. Each should produce onFailure(-1, data error text, body) with ConfigStore untouched. A well-formed 1000 body should still reach onResponse with the version stored. Logout should get a null body and a body lacking enablegesturepassword, each giving -1 with the gesture flag unchanged, and {"enablegesturepassword":true} should still store "1" and call onResponse(null).

@@ -6,6 +6,8 @@
  * together. Plugin actions go through PageRouter2 and report onResponse(null) when the plugin is
  * disabled; disconnect does nothing in that case. Server calls chain an API request with
  * RequestTransformer.defaultTransformer() and a DataCallback that relays results to the caller.
+ * A server body that lacks a field a call reads is reported as a failure with code -1 and the
+ * data error text instead of throwing.
  */
 package app.launch;
 
@@ -111,14 +113,26 @@
                     @Override
                     public void onSuccess(JsonObject data) {
                         // All work, including storing the platform version, happens only when a
-                        // callback was given. The body must contain code and desc.
+                        // callback was given. The body must contain code and desc as primitives,
+                        // with a numeric code; otherwise it fails with -1 and the data error text
+                        // and the platform version is left unchanged.
                         if (callback != null) {
-                            int code = data.get("code").getAsInt();
+                            if (data == null || !hasPrimitive(data, "code") || !hasPrimitive(data, "desc")) {
+                                callback.onFailure(-1, dataErrorMessage(), data);
+                                return;
+                            }
+                            int code;
+                            try {
+                                code = data.get("code").getAsInt();
+                            } catch (NumberFormatException e) {
+                                callback.onFailure(-1, dataErrorMessage(), data);
+                                return;
+                            }
                             String msg = data.get("desc").getAsString();
                             // A missing or non-primitive version, such as an object, is stored as
                             // "0". The value goes both to the provider and to ConfigStore under
                             // key_PlatformVersion.
-                            String version = data.has("version") && data.get("version") instanceof JsonPrimitive
+                            String version = hasPrimitive(data, "version")
                                     ? data.get("version").getAsString() : "0";
                             infoProvider.setPlatformVersion(version);
                             ConfigStore.INSTANCE.putString("key_PlatformVersion", version);
@@ -159,10 +173,10 @@
 
                         @Override
                         public void onSuccess(JsonObject data) {
-                            if (data == null) {
-                                // A null body fails with -1 and leaves the stored gesture flag
-                                // unchanged.
-                                onError(-1, AppContext.getApplication().getBaseContext().getString(R.string.status_data_error), data);
+                            if (data == null || !hasPrimitive(data, "enablegesturepassword")) {
+                                // A null body, or one without a primitive enablegesturepassword,
+                                // fails with -1 and leaves the stored gesture flag unchanged.
+                                onError(-1, dataErrorMessage(), data);
                                 return;
                             }
                             // The boolean is stored as the string "1" or "0".
@@ -190,4 +204,14 @@
                     .invoke(AppContext.getApplication(), "message.provider.localOperation", map, null);
         }
     }
+
+    // True when the key is present and holds a primitive; JSON null, arrays and objects do not
+    // count.
+    private static boolean hasPrimitive(JsonObject data, String key) {
+        return data.has(key) && data.get(key) instanceof JsonPrimitive;
+    }
+
+    private static String dataErrorMessage() {
+        return AppContext.getApplication().getBaseContext().getString(R.string.status_data_error);
+    }
 }
